The received-requests list never learns that it has reached the end. When the server has no more rows, it answers with an empty data array or with a Fail. The screen keeps asking for further pages every time the user scrolls to the bottom. Each of those asks blocks touch again, and a Fail repeats its snackbar each time. A tab with no requests at all just shows a blank area.

Paging should stop once the server signals the end, and start again when the tab is reloaded. A tab with no rows should show a clear centred message.

Today the scroll listener asks for the next page whenever the network is available, the user scrolls down, `loading` is true and `visibleItemCount + firstVisibleItem >= totalItemCount`. Nothing in that condition knows whether the server still has rows. The only gate is `loading`, and both response callbacks set it back to true as soon as a reply arrives. So the listener is always ready to fire again once a reply comes back.

There are two ways the server can say it has nothing more. One is a Success reply whose `data` array is empty. The loop then adds nothing, `runAdapter()` rebinds the same rows and `pageIndex++` still runs. The other is a Fail reply, which rebinds the rows and shows the server's `Message` in a snackbar.

In both cases the next scroll to the bottom goes through the same path again. The bottom bar appears, touch is blocked, a request goes out, and for Fail the same snackbar shows once more.

Take an example. Page 0 returns 20 rows and page 1 returns Success with `data: []`. Now `pageIndex` is 2, and the next bottom scroll asks for index 2, then 3, and so on without end. If instead page 1 returns Fail, every bottom scroll sends index 1 again and shows the message again. With the Recharge tab holding no requests at all, page 0 returns an empty array and the user sees an empty list with no explanation.

I want an explicit end-of-list state per tab. A private `hasMorePages` flag starts true. It turns false when a Success reply carries an empty `data` array, or when the reply is Fail. The scroll listener's inner check becomes `loading && hasMorePages`, so once the end is known nothing further is requested.

I keep this separate from `loading` on purpose. `loading` means a request is in flight, and it has to become true again in every path, including the caught JSONException. Folding the end state into it would mean keeping it false forever, and a later reset would then have to reason about which meaning was meant. A second flag keeps both meanings readable.

I also stop advancing `pageIndex` on an empty page. After an empty reply the index stays at the page that was empty. That is more honest, and it does not matter for further requests because paging has stopped.

I considered inferring the end from a short page, fewer rows than usual. Nothing in this code tells me the server's page size, so guessing a number would be fragile. The empty array and Fail are the signals the reply already carries, and I rely only on those.

The reset has to happen everywhere the list starts over. That means `onCreateView`, which already clears `items` for a recreated view, and both tab click handlers, which clear `items` and set `pageIndex = 0`. I gather that into one `resetPaging()` helper. It clears the rows, sets `pageIndex` to 0, sets `hasMorePages` back to true and hides the empty message.

The three call sites now say the same thing in one place. That matters because the Utility tab reached its end, switching to Recharge must not leave paging switched off. `onCreateView` still sets `pageIndex = 0` near the top; that stays and is simply redundant with the helper.

For the empty state I cannot touch the layout resource, so I build a plain `TextView` in code and add it to `rootLayout`. I use `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, since `rootLayout` is already cast to a `RelativeLayout`. It is probably the container that also holds the list. The view starts `GONE`, uses the existing `R.color.validity` text colour and is not clickable, so touches pass through it.

An `updateEmptyView(message)` helper shows it only when `items` is empty and `hasMorePages` is false. In every other case it hides the view. After a Success reply it is called with "No " + `request_for` + " requests received". For an empty Recharge tab that reads "No Recharge requests received".

After a Fail reply it is called with the server's `Message`. A first-page Fail therefore leaves that text on screen. The snackbar is still shown as before, so nothing a user sees today disappears.

The view is created in `onCreateView` right after the other views are found. That is before any request, so the response callbacks can rely on it existing. `resetPaging()` still guards it with a null check, so it stays safe to call in any order.

Several edge cases need thought. The first is a Fail reply without a `Message` key. `getString` throws a JSONException, which the outer catch swallows. Because I clear `hasMorePages` before reading the message, paging still stops in that case; only the message is missing.

A JSONException inside the row loop leaves `hasMorePages` unchanged. I only judge emptiness after the loop completes, so a malformed page does not mark the end.

`onError` does not touch `hasMorePages`, so after a network failure the next scroll may retry the same page, exactly as now.

Offline tab clicks still change only the colours. They do not reset, so an empty message from the previous tab stays, just as its rows would stay today. The static `request_for` is untouched, so a test that sets it to null and opens the screen still gets the Recharge default.

The comments need to follow the code. The class header gains a sentence about paging stopping at the end and about the centred message. The `get_request` javadoc now says `pageIndex` grows only on a Success reply that carries rows. The comments beside `runAdapter()` and `pageIndex++` are reworded the same way.

A test should pin several things down. After a Success reply with an empty `data` array, a further downward scroll to the last row sends no request and `pageIndex` stays the same. After a Fail reply, the snackbar is not shown a second time on the next bottom scroll. Clicking the other tab after the end was reached asks for index 0 again and hides the empty message. A first page with no rows leaves the centred text visible, with the tab name in it.

@@ -6,7 +6,9 @@
  * the Dashboard host, appends the returned rows to items and calls runAdapter to rebind the list.
  * A scroll listener asks for the next page when the last row comes into view, and the loading flag
  * lets only one scroll-triggered request run at a time; while a request runs, touches on the
- * window are blocked until runAdapter or onError lifts the block.
+ * window are blocked until runAdapter or onError lifts the block. Once a reply says the current
+ * tab has nothing more (a Fail or an empty data array), paging stops until the tab is reloaded,
+ * and a tab with no rows at all shows a centred message instead of a blank list.
  */
 package multi.atoz_multi.recharge.fragment.others;
 
@@ -130,10 +132,58 @@
     Parcelable scrollState;
     Dashboard dashboard;
     LinearLayoutManager layoutManager;
+    /**
+     * Cleared when the server has nothing more for the current tab, either by a Fail reply or by a
+     * Success reply with an empty data array; the scroll listener asks for no further page while it
+     * is false, and resetPaging sets it true again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Centred message shown over the list when the current tab has ended without any rows.
+     */
+    TextView emptyView;
+
+    private void createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.validity));
+        emptyView.setPadding(20, 0, 20, 0);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, params);
+    }
+
+    /**
+     * Shows the message only when no rows were loaded and the server said there are no more;
+     * otherwise the message is hidden.
+     */
+    private void updateEmptyView(String message) {
+        if (items.isEmpty() && !hasMorePages) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the current tab over: no rows, page 0, paging allowed and no empty message.
+     */
+    private void resetPaging() {
+        if (items != null) {
+            items.clear();
+        }
+        pageIndex = 0;
+        hasMorePages = true;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * isLoading is not read; the page sent is pageIndex, which grows by one only on a Success
-     * reply.
+     * reply that carries rows.
      */
     private void get_request(final boolean isLoading) {
         String index = Integer.toString(pageIndex);
@@ -201,21 +251,35 @@
                                 // items.
                                 items.add(hashMap);
                             }
+                            // An empty data array means the server has no page at this index, so
+                            // the current tab is finished and the scroll listener stops asking.
+                            if (jsonArray.length() == 0) {
+                                hasMorePages = false;
+                            }
                             try {
                                 // Rebinds the list and lifts the loader and touch block; a failure
-                                // here is ignored so pageIndex still advances.
+                                // here is ignored so pageIndex still advances when rows arrived.
                                 runAdapter();
                             } catch (Exception ex) {
                             }
-                            // Advance only after a page arrived, e.g. after page 0 the next scroll
-                            // asks for index 1.
-                            pageIndex++;
+                            updateEmptyView("No " + request_for + " requests received");
+                            // Advance only after rows arrived, e.g. after page 0 the next scroll
+                            // asks for index 1; an empty page leaves the index where it is.
+                            if (jsonArray.length() > 0) {
+                                pageIndex++;
+                            }
                         } else if (result.equals("Fail")) {
+                            // Fail also ends paging for the current tab, so scrolling to the
+                            // bottom again repeats neither the request nor the message.
+                            hasMorePages = false;
                             // On Fail the current rows are rebound unchanged, which also hides the
                             // loader and re-enables touch, before the server's Message is read and
                             // shown.
                             runAdapter();
                             String message = multi.getString("Message");
+                            // With no rows at all the server's Message also stays on screen in
+                            // place of the empty list.
+                            updateEmptyView(message);
                             try {
                                 ShowSnackbar(message);
                             } catch (Exception ex) {
@@ -257,7 +321,9 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Nothing is asked for once the server has said the current tab has no
+                        // more pages.
+                        if (loading && hasMorePages) {
                             // Fires when the last row is in view: with 5 rows visible, the first
                             // visible at 15 and 20 items, 5 + 15 >= 20 so the next page is asked
                             // for.
@@ -302,6 +368,8 @@
         defaultTabButton = (Button) rootView.findViewById(R.id.defaulttab);
         utilityButton = (Button) rootView.findViewById(R.id.utility);
         loadItemsLayout = (RelativeLayout) rootView.findViewById(R.id.loadItemsLayout_recyclerView);
+        // Built before any request so both response callbacks can show or hide it.
+        createEmptyView();
 
 
         defaultTabButton.setBackgroundResource(R.color.active);
@@ -314,11 +382,9 @@
         dashboard = (Dashboard) getActivity();
         dashboard.heading.setText("Received Request");
         dashboard.heading.setTextSize(16);
-        // Clears rows kept by this instance from an earlier view, so a recreated view starts from
-        // page 0 without duplicates.
-        if (items != null) {
-            items.clear();
-        }
+        // Clears rows and the end-of-list mark kept by this instance from an earlier view, so a
+        // recreated view starts from page 0 without duplicates and can page again.
+        resetPaging();
         layoutManager = new LinearLayoutManager(getContext());
         // The same layoutManager is read by the scroll listener for its counts.
         recyclerView.setLayoutManager(layoutManager);
@@ -367,12 +433,9 @@
                 utilityButton.setTextColor(getResources().getColor(R.color.validity));
                 if (Utils.isNetworkConnectedAvail(getContext())) {
 
-                    if (items != null) {
-                        items.clear();
-                    }
-                    // Reset before the call so the Recharge list starts at index 0, whatever page
-                    // the other tab reached.
-                    pageIndex = 0;
+                    // Reset before the call so the Recharge list starts at index 0 with paging
+                    // enabled, whatever page the other tab reached or whether it hit its end.
+                    resetPaging();
                     request_for = "Recharge";
                     loader.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -394,10 +457,7 @@
 
                 if (Utils.isNetworkConnectedAvail(getContext())) {
 
-                    if (items != null) {
-                        items.clear();
-                    }
-                    pageIndex = 0;
+                    resetPaging();
                     // The static value changes too, so the next instance of this screen opens on
                     // the Utility tab.
                     request_for = "Utility";
